The sort and filter bars above the visit list each switch between an idle look and a pressed look: the text colour and the icon to the right of the label. The same four lines that set colour, load the icon, size it and attach it are written out four times, once for each bar opening and once for each popup closing. Any change to how the bars look has to be repeated in four places and can easily drift. I want one shared way to style a bar. What the user sees when opening and closing either popup should not change.

Right now the fragment styles its two bar labels, orderTextView and selectTextView, in four places. In onClick, the order_view case sets the text to common_blue and attaches nav_btn_sort_pre, and the select_view case does the same with nav_btn_screen_pre. The dismiss listeners of orderPopup and selectPopup put back the colour three, with nav_btn_sort and nav_btn_screen. Each copy has the same four steps. It resolves the colour through ContextCompat.getColor(getActivity(), …), loads the drawable through getResources().getDrawable, sets its bounds to its minimum width and height, and attaches it in the right-hand slot of setCompoundDrawables. Only the label, the colour resource and the drawable resource differ between the copies.

That is plain duplication. Changing how a bar is drawn means touching four blocks and keeping them in step by hand, for example switching the icon side, adding padding or moving off the deprecated getDrawable. The local variable name leftDrawable also says the wrong thing, since the drawable goes into the third argument, the right-hand slot.

I plan to add one private helper that takes the TextView, a colour resource id and a drawable resource id, and performs exactly those four steps. It uses the same calls the copies use today, so the rendering cannot change. The two dismiss listeners each shrink to one call. Each onClick case becomes a style call followed by the popup's show(). Once the local Drawable variable is gone, the braces around each case body are only there for scoping, so I drop them.

I considered a helper with a boolean pressed flag that picks both the colour and the icon, but that does not work well here. The icon pair differs per bar, so the helper would need to be told both icons anyway, and the call sites would be less clear than naming the resources directly. I also considered keeping the two look states as fields on a small holder per bar. That brings a new type for four calls, which is more structure than the problem needs.

Behaviour stays the same step for step. Tapping the sort bar still gives common_blue text and the nav_btn_sort_pre icon, bounded to its minimum size, before orderPopup.show() runs. Dismissing it still restores three and nav_btn_sort. For the filter bar, the pressed look is common_blue with nav_btn_screen_pre, and the idle look on dismiss is three with nav_btn_screen. The order inside each onClick case is kept: styling comes first, then show(). The existing comment above the switch therefore stays accurate, and so does the comment in the select dismiss listener. The Chinese comment in the order dismiss listener still describes what the single call does.

One edge case is that the dismiss listeners call getActivity() when a popup closes. That is true today and stays true, because the helper resolves the colour the same way at the same moment. I do not change when or whether these calls happen, so any risk of a detached fragment is exactly as it was. The resource ids passed in are the same constants the blocks use now.

Nothing outside this class is affected. The helper is private, and the names other code relies on keep their signatures: newInstance, the VisitListCallback methods and onRefresh. The popups, adapters and query fields are not touched, and the load and paging logic is left alone.

A test should open and dismiss each popup and check the label's current text colour and the drawable in the right-hand slot at each step. After tapping order_view, the text should be common_blue and the icon should be nav_btn_sort_pre with bounds equal to its minimum size. After the dismiss, it should be three and nav_btn_sort. The same check applies to select_view with the screen icons, and the left, top and bottom compound drawables should stay null throughout.

@@ -232,10 +232,7 @@
             @Override
             public void onDismiss() {
                 // 恢复排序图标及文字颜色
-                orderTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.nav_btn_sort);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                orderTextView.setCompoundDrawables(null, null, leftDrawable, null);
+                styleBar(orderTextView, R.color.three, R.drawable.nav_btn_sort);
             }
         });
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -425,10 +422,7 @@
             public void onDismiss() {
                 // Restores the idle colour and icon that onClick changed while the filter popup
                 // was open.
-                selectTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.nav_btn_screen);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                selectTextView.setCompoundDrawables(null, null, leftDrawable, null);
+                styleBar(selectTextView, R.color.three, R.drawable.nav_btn_screen);
             }
         });
     }
@@ -613,26 +607,29 @@
         // Each bar turns blue with its pressed icon before its popup opens; the popups' dismiss
         // listeners restore the normal look.
         switch (v.getId()) {
-            case R.id.order_view: {
-                orderTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.nav_btn_sort_pre);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                orderTextView.setCompoundDrawables(null, null, leftDrawable, null);
+            case R.id.order_view:
+                styleBar(orderTextView, R.color.common_blue, R.drawable.nav_btn_sort_pre);
                 orderPopup.show();
                 break;
-            }
-            case R.id.select_view: {
-                selectTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.nav_btn_screen_pre);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                selectTextView.setCompoundDrawables(null, null, leftDrawable, null);
+            case R.id.select_view:
+                styleBar(selectTextView, R.color.common_blue, R.drawable.nav_btn_screen_pre);
                 selectPopup.show();
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a bar label its text colour and its right-hand icon, bounded to the icon's minimum
+     * size; used for both the pressed look in onClick and the idle look on popup dismiss.
+     */
+    private void styleBar(TextView textView, int colorRes, int drawableRes) {
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        Drawable rightDrawable = getResources().getDrawable(drawableRes);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
